A news tab's product grid offers only two densities: two columns or three, chosen by the twoColumn argument, and always with 7dp between items. A host that wants a denser or looser tab has no way to ask for one. Let it pass an optional columnCount (1 to 4) and itemSpacing in dp, ignoring unusable values. Tabs that pass neither must look as they do now.

The grid's density is settled in init. The twoColumn argument is read into shopEnabled, and columnCount becomes 2 when that is true and 3 otherwise. The GridLayoutManager takes its span count from that value, and the GridSpaceItemDecoration is always built from 7f dp. The layout manager itself accepts other span counts, so the limit comes only from how the arguments are read. A boolean cannot express a third density, and the spacing has no argument at all.

I keep twoColumn as it is and add two optional keys beside it. Changing its type would break the arguments that NewsFragment already builds, and shopEnabled is also stored on the view model, where other code probably reads it. The override therefore affects only columnCount and leaves shopEnabled holding whatever twoColumn says. Because the result is still written to the view model's columnCount, the layout manager line needs no change. Anything else that reads that property should see the real count too, which I would confirm in the view model.

Both values need checking, because they come from a Bundle. getInt returns 0 for a missing key, and GridLayoutManager throws for a span count below 1, so 0 has to mean "not given". I accept 1 to 4 and treat anything else as absent, falling back to the twoColumn choice rather than clamping. A mistaken 40 then gives the ordinary grid instead of a cramped one. For spacing, 0 is a legitimate request for items that touch, so only negative values fall back to 7dp. The spacing is read with getFloat, so a caller has to store it as a Float; an Int under that key yields the default.

Take twoColumn false with columnCount 4 and itemSpacing 4f. Today the extra keys are ignored, and the tab gets 3 columns with 7dp gaps. With the new reading it gets 4 columns with 4dp gaps. With twoColumn true, columnCount 0 and itemSpacing -1f, the result is 2 columns and 7dp both before and after. Arguments holding only handle, firstChannel and twoColumn also resolve to the same count and spacing as today.

The comment on newInstance says that init reads three keys, so it has to describe the optional ones, their accepted values and their fallbacks. Tests should pin down the span count for both twoColumn values without an override, for overrides of 1 and 4, and for the rejected 0 and 5. They should also cover spacing that is missing, 0f and negative. The item_collection layout still has to be checked by eye at 1 and 4 columns, since it was probably designed for two or three.

@@ -37,12 +37,14 @@
             keyword = arguments?.getString("handle")
             firstChannel = arguments?.getString("firstChannel")
             shopEnabled = arguments?.getBoolean("twoColumn", true)
-            columnCount = if (shopEnabled == true) 2 else 3
+            // A usable columnCount argument takes precedence over the count that twoColumn gives.
+            columnCount = columnCountArgument() ?: if (shopEnabled == true) 2 else 3
         }
         binding?.list?.let { list ->
             list.layoutManager = GridLayoutManager(context, viewModel?.columnCount ?: 2)
-            // Item spacing is 7dp, converted to pixels for this screen.
-            list.addItemDecoration(GridSpaceItemDecoration(ScreenUtils.dpToPx(context, 7f), true))
+            // Item spacing is 7dp unless the arguments set it, converted to pixels for this screen.
+            val spacing = ScreenUtils.dpToPx(context, itemSpacingArgument())
+            list.addItemDecoration(GridSpaceItemDecoration(spacing, true))
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
                 // Asks for the next page before the end is reached, with a preload count of 6.
                 setPreLoadNumber(6)
@@ -81,10 +83,27 @@
         }
     }
 
+    /** The columnCount argument, or null when it is absent or outside 1..MAX_COLUMN_COUNT. */
+    private fun columnCountArgument(): Int? =
+        arguments?.getInt("columnCount")?.takeIf { it in 1..MAX_COLUMN_COUNT }
+
+    /** The itemSpacing argument in dp, or the default when it is absent or negative. */
+    private fun itemSpacingArgument(): Float =
+        arguments?.getFloat("itemSpacing", DEFAULT_ITEM_SPACING_DP)?.takeIf { it >= 0f }
+            ?: DEFAULT_ITEM_SPACING_DP
+
     companion object {
+        private const val MAX_COLUMN_COUNT = 4
+        private const val DEFAULT_ITEM_SPACING_DP = 7f
+
         /**
          * init reads the keys handle, firstChannel and twoColumn from these arguments, and
          * NewsFragment.setupTabs supplies all three.
+         *
+         * Two more keys are optional and set the density of the grid:
+         * columnCount, an Int from 1 to 4, replaces the column count that twoColumn gives.
+         * itemSpacing, a Float in dp that is not negative, replaces the 7dp between items.
+         * A value outside these ranges is ignored.
          */
         fun newInstance(args: Bundle): NewsTabFragment = NewsTabFragment().apply { arguments = args }
     }
